The ad cache barely works today. A network refresh keeps only the first creative the server returns and drops the rest. That stored entry probably never gets the targeting hash it needs, so later requests with the same targeting cannot match it, and they may even crash on it. Rows also stay usable after their image or audio files are trimmed, cleared or never downloaded. I want every returned creative cached under the targeting it was fetched for, matching cached creatives served in turn, and rows without their files skipped.

Today getAdsSync builds the creative URL, fetches it, parses the response and calls onUpgrade for the slot. It then runs a for loop that returns on its first pass. So exactly one entry goes through addCacheEntry and every other parsed creative is thrown away. downloadOtherAdAsync already knows how to cache a list of entries on a minimum-priority job and stamp each with its hash list first, but nothing calls it. The slot's cache therefore never holds more than the first creative of the latest response.

The stamping is the second gap. downloadOtherAdAsync sets dingXiangMD from createDingXiangMD before addCacheEntry because insertEntry persists that value. getAdsSync skips that step, so the one entry it stores keeps whatever parseCreatives gave it, which is probably nothing. compareDingXiang then calls dingXiangMD.indexOf on that value. A null value throws as soon as createMD5List yields a key. An empty value simply never matches. Either way the cache-first branch of getAdsAsync cannot serve what getAdsSync stored.

Take dingXiang "music,artist", song "s1" and artists {"a","b"}. createMD5List gives the single key "s1ab", and the stamped hash list would be the MD5 of "s1ab" followed by a comma. Under the present lines the stored row probably has no hash list. When getAdsAsync later asks with the same song and artists, compareDingXiang rebuilds "s1ab" and calls indexOf on a null string. Under the new lines getAdsSync stamps the first entry itself, so that request finds the hash and serves the row.

The third gap is files. addCacheEntry inserts the row whether or not the three downloads succeeded. checkCacheFolder deletes old files once the folder passes MAX_CACHE_SIZE without touching rows. clearCacheFolder deletes the whole folder and leaves the rows too. So getAdsAsync can hand the listener an entry whose picture or audio is gone. I add a check that every asset with a non-empty URL has its local file, using the same getBigPic, getSmallPic and getMp3 paths that addCacheEntry downloads into. These probably return the path as a string, which is how downloadFile receives them. An asset whose URL is empty needs no file, so an audio-only creative still counts as complete.

For getAdsSync I stamp the first entry through a new shared helper, cache it inline and return it, exactly as callers expect today. The fetch threads in TingAd still get the first creative back from the blocking call. The remaining entries go to downloadOtherAdAsync as a fresh ArrayList copied from subList, so the background job owns its list and does not share the parser's. onUpgrade still runs whenever the parse result is non-null, including an empty list, and an empty list still gives null.

I could instead cache everything inline in getAdsSync. That would make the caller wait for every creative's three downloads, and for TingAd that means its fetch thread is held up for creatives nobody shows yet. The existing minimum-priority path was clearly written for this, and reusing it also brings the deleteExpired sweep it already does. One consequence is that a refresh that quickly follows another for the same slot may run onUpgrade before the older background job has finished inserting. Some rows from the older response could then survive. They carry correct targeting hashes and still expire by their end time, so I accept that.

The stamping helper takes the entry and the targeting and calls createDingXiangMD. createMD5List splits dingXiang without a null check. Today getAdsSync never calls it, so stamping an entry with no type list would bring a new crash into the blocking fetch. The helper therefore leaves such an entry's hash list alone, and compareDingXiang already cannot match an entry without a type list. downloadOtherAdAsync switches to the same helper, so both paths stamp identically.

compareDingXiang gains an early false when the row's type list or stored hash list is empty or null. For empty strings this changes nothing: an empty type list gave an empty key list, and indexOf on an empty hash list found nothing. For null it turns a crash into a plain miss. That lets older rows stored without a hash fall through to the network path instead of breaking getAdsAsync.

Once a slot can hold several creatives, serving only the first match would make caching the others pointless. getAdsAsync now collects every match that also has its files, and when there is at least one it serves one at a chosen position. A per-slot position lives in a map guarded by its own monitor, because getAdsAsync may be called from several threads. The position starts at 0, so the first call serves the same entry the old loop would have picked, provided its files exist. Each later call moves on by one and wraps. The stored position is kept modulo the match count, so it never overflows. A position left from a call with more matches wraps again against the new count.

With three matching rows, successive calls serve positions 0, 1, 2, 0. If a trim then leaves two of them and the stored position is 1, the next call serves position 1 and stores 0. The position is advanced only when a listener actually receives an entry. flag still turns false as soon as any usable match exists, so the refresh result is still withheld from the listener as before. The file check does a few exists calls on the caller's thread, which is small next to the database query already made there.

Several comments become false and need mending. The class header has to describe stamping, the background caching of the other entries and the skipped rows. The docs of addCacheEntry, compareDingXiang, downloadOtherAdAsync, clearCacheFolder, getAdsAsync and getAdsSync need the same. The inline note claiming only the first matching entry is delivered also goes. The new field and helpers get their own short docs in the file's style. I need HashMap and Map imports and nothing outside the standard library. The hash format, the order of createMD5List and the stored columns stay as they are, so existing rows and whatever reads them are unaffected.

Callers keep their signatures. TingAd's getAdsSync calls still receive the first parsed creative. The test's getAdsAsync call with "home" and "Neon Tides" still gets either a usable cached entry or the network result in onPostRun. onImpressionAd and onClickAd are untouched.

A test should pin down several things. With a fake response of three creatives, getAdsSync returns the first, and all three rows end up stored with hash lists matching the request's targeting. A following getAdsAsync with the same targeting serves from cache and rotates through the three on repeated calls. Deleting one entry's big picture makes it drop out of rotation. A row stored with a null hash list yields the network result rather than an exception. An entry whose asset URLs are all empty is still servable.

@@ -1,11 +1,14 @@
 /*
  * Fetches targeted ads for an ad slot, caches their images and audio on disk with a database row
- * per entry, serves a matching cached entry first, sends tracking reports, and turns ad link URLs
- * into activity launches. getAdsAsync checks cached rows against the caller's targeting through
- * the MD5 keys that createMD5List builds, then refreshes from the network through getAdsSync,
- * which stores the first parsed entry via addCacheEntry. The singleton holds one AdFetcher, one
- * AdCacheDao and the first Context it was given. Each tracking report runs on its own thread,
- * while cache downloads run inline on whichever thread calls addCacheEntry.
+ * per entry, serves matching cached entries in turn, sends tracking reports, and turns ad link
+ * URLs into activity launches. getAdsAsync checks cached rows against the caller's targeting
+ * through the MD5 keys that createMD5List builds, skips rows whose asset files are gone, then
+ * refreshes from the network through getAdsSync, which stamps every parsed entry with the hash
+ * list for the targeting it was fetched with, stores the first via addCacheEntry and hands the
+ * rest to downloadOtherAdAsync. The singleton holds one AdFetcher, one AdCacheDao and the first
+ * Context it was given. Each tracking report runs on its own thread, while cache downloads run
+ * inline on whichever thread calls addCacheEntry: the caller of getAdsSync for the first entry,
+ * a minimum-priority job for the others.
  */
 package com.ixderex.aliad;
 
@@ -30,8 +33,10 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class AdData {
@@ -78,6 +83,12 @@
      * Kept from the first getInstance call and used for cache paths, fetches and the IP lookup.
      */
     private Context mContext;
+    /**
+     * Per slot, the position among the matching cached entries that getAdsAsync serves next; it
+     * wraps at the number of matches found by that call. Guarded by its own monitor, because
+     * getAdsAsync may be called from several threads.
+     */
+    private final Map<Integer, Integer> mServePositions = new HashMap<>();
     private static AdData mInstance;
 
     @Keep
@@ -109,7 +120,8 @@
     /**
      * Trims the cache folder, then downloads the large picture, small picture and audio into their
      * local paths, sending the download report once per file that succeeded, so up to three
-     * reports per entry. The row is inserted whether or not the downloads succeeded.
+     * reports per entry. The row is inserted whether or not the downloads succeeded; getAdsAsync
+     * does not serve it while a file for a non-empty asset URL is missing.
      */
     private void addCacheEntry(CacheEntry entry) {
         // 检测缓存目录容量
@@ -142,9 +154,13 @@
     /**
      * Rebuilds the targeting keys from the current request and reports a match when the MD5 of any
      * key appears as a substring of the hash list stored with the entry at download time. An empty
-     * key list, for example when no requested value fits the entry's type list, gives false.
+     * key list, for example when no requested value fits the entry's type list, gives false, and so
+     * does a row with no type list or no stored hash list.
      */
     private boolean compareDingXiang(String dingXiang, String dingXiangMD, String env, int sex, int age, String song, String album, String[] artists) {
+        if (TextUtil.isEmpty(dingXiang) || TextUtil.isEmpty(dingXiangMD)) {
+            return false;
+        }
         StringBuilder sb;
         for (List<StringBuilder> list = createMD5List(dingXiang, env, sex, age, song, album, artists); ; ) {
             for (Iterator<StringBuilder> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -317,9 +333,23 @@
     }
 
     /**
-     * Runs at minimum priority: deletes expired rows using the current time in seconds, then for
-     * each entry stores the hash list for the given targeting before addCacheEntry, because
-     * insertEntry persists the entry with that value.
+     * Stores on the entry the hash list for the targeting it is being cached for, which insertEntry
+     * then persists and compareDingXiang searches. An entry without a type list is left as it is,
+     * since createMD5List needs one to split and such an entry never matches anyway.
+     */
+    private void stampDingXiangMD(CacheEntry entry, String env, int sex, int age, String song, String album, String[] artists) {
+        String dingXiang = entry.getDingXiang();
+        if (TextUtil.isEmpty(dingXiang)) {
+            return;
+        }
+        entry.setDingXiangMD(createDingXiangMD(dingXiang, env, sex, age, song, album, artists));
+    }
+
+    /**
+     * Runs at minimum priority: deletes expired rows using the current time in seconds, then
+     * stamps each entry with the hash list for the given targeting before addCacheEntry, because
+     * insertEntry persists the entry with that value. getAdsSync hands it every parsed entry after
+     * the first, as a copy that the job owns.
      */
     private void downloadOtherAdAsync(final List<CacheEntry> list, final String env, final int sex, final int age, final String song, final String album, final String[] artists) {
         MinPriorityThreadPool.submit(new Job() {
@@ -328,7 +358,7 @@
                 // 删除过期条目
                 mController.deleteExpired(mContext, System.currentTimeMillis() / 1000);
                 for (CacheEntry entry : list) {
-                    entry.setDingXiangMD(createDingXiangMD(entry.getDingXiang(), env, sex, age, song, album, artists));
+                    stampDingXiangMD(entry, env, sex, age, song, album, artists);
                     addCacheEntry(entry);
                 }
             }
@@ -446,8 +476,24 @@
     }
 
     /**
+     * True when every asset the entry names has its file in the cache folder; an asset with an
+     * empty URL needs no file. Rows outlive their files when checkCacheFolder trims the folder,
+     * clearCacheFolder deletes it or a download fails, and such rows must not be served.
+     */
+    private boolean hasLocalAssets(CacheEntry entry) {
+        return isAssetPresent(entry.getDatu(), entry.getBigPic(mContext))
+                && isAssetPresent(entry.getXiaotu(), entry.getSmallPic(mContext))
+                && isAssetPresent(entry.getYinpin(), entry.getMp3(mContext));
+    }
+
+    private boolean isAssetPresent(String url, String path) {
+        return TextUtil.isEmpty(url) || (!TextUtil.isEmpty(path) && new File(path).exists());
+    }
+
+    /**
      * Deletes the whole asset folder at once, unlike checkCacheFolder, which only trims past the
-     * size limit; the cache rows are not touched here.
+     * size limit; the cache rows are not touched here, but getAdsAsync skips rows whose files are
+     * gone.
      */
     public void clearCacheFolder(Context context) {
         // 清理目录缓存
@@ -456,26 +502,46 @@
     }
 
     /**
-     * If a cached entry matches targeting, the listener gets that entry at once, on the caller's
-     * thread. Rows hold their start and end times in seconds. A network refresh still runs, but its result is then not
-     * delivered. Otherwise the listener receives the network result, possibly null, in onPostRun.
+     * Returns the position to serve for the slot among count matches and moves the slot on by one,
+     * wrapping to 0 after the last; a position left over from a call with more matches also wraps.
+     */
+    private int nextServePosition(int adId, int count) {
+        synchronized (mServePositions) {
+            Integer stored = mServePositions.get(adId);
+            int position = stored == null ? 0 : stored % count;
+            mServePositions.put(adId, (position + 1) % count);
+            return position;
+        }
+    }
+
+    /**
+     * If cached entries match targeting and their asset files are present, the listener gets one
+     * of them at once, on the caller's thread; repeated calls for a slot take the matches in turn,
+     * starting from the first. Rows hold their start and end times in seconds. A network refresh
+     * still runs, but its result is then not delivered. Otherwise the listener receives the network
+     * result, possibly null, in onPostRun.
      */
     public void getAdsAsync(final int adId, final String env, final int sex, final int age, final String song, final String album, final String[] artists, final OnAdDataListener listener) {
-        // flag stays true until a cached entry matches; it is copied to the final r so the job's
-        // onPostRun can tell whether the listener was already served.
+        // flag stays true until a matching cached entry with its files is found; it is copied to
+        // the final r so the job's onPostRun can tell whether the listener was already served.
         boolean flag = true;
         List<CacheEntry> entryList = mController.queryEntries(adId, System.currentTimeMillis() / 1000);
         if (entryList != null) {
+            List<CacheEntry> matches = new ArrayList<>();
             CacheEntry entry;
-            // Only the first matching entry is delivered; the loop stops there.
             for (Iterator<CacheEntry> iterator = entryList.iterator(); iterator.hasNext(); ) {
                 entry = iterator.next();
-                if (compareDingXiang(entry.getDingXiang(), entry.getDingXiangMD(), env, sex, age, song, album, artists)) {
-                    flag = false;
-                    if (listener != null) {
-                        listener.getAds(adId, entry);
-                    }
-                    break;
+                if (compareDingXiang(entry.getDingXiang(), entry.getDingXiangMD(), env, sex, age, song, album, artists)
+                        && hasLocalAssets(entry)) {
+                    matches.add(entry);
+                }
+            }
+            // One match is delivered per call; the slot's position moves on only when a listener
+            // receives it.
+            if (!matches.isEmpty()) {
+                flag = false;
+                if (listener != null) {
+                    listener.getAds(adId, matches.get(nextServePosition(adId, matches.size())));
                 }
             }
         }
@@ -499,10 +565,11 @@
     }
 
     /**
-     * Blocks while it builds the creative URL from the targeting, fetches and parses it, calls
-     * onUpgrade for the slot, then caches and returns only the first parsed entry, because the
-     * loop returns on its first pass. An empty or null parse result, or an
-     * UnsupportedEncodingException, gives null.
+     * Blocks while it builds the creative URL from the targeting, fetches and parses it, and calls
+     * onUpgrade for the slot. Every parsed entry is stamped with the hash list for this targeting;
+     * the first is cached inline and returned, and the others are downloaded and cached by a
+     * minimum-priority job, so later getAdsAsync calls can serve them. An empty or null parse
+     * result, or an UnsupportedEncodingException, gives null.
      */
     public CacheEntry getAdsSync(int adId, String env, int sex, int age, String song, String album, String[] artists) {
         try {
@@ -512,9 +579,14 @@
             List<CacheEntry> cacheEntries = mHttpHelper.parseCreatives(adId, res);
             if (cacheEntries != null) {
                 mController.onUpgrade(adId);
-                for (CacheEntry entry : cacheEntries) {
-                    addCacheEntry(entry);
-                    return entry;
+                if (!cacheEntries.isEmpty()) {
+                    CacheEntry first = cacheEntries.get(0);
+                    stampDingXiangMD(first, env, sex, age, song, album, artists);
+                    addCacheEntry(first);
+                    if (cacheEntries.size() > 1) {
+                        downloadOtherAdAsync(new ArrayList<>(cacheEntries.subList(1, cacheEntries.size())), env, sex, age, song, album, artists);
+                    }
+                    return first;
                 }
             }
         } catch (UnsupportedEncodingException e) {
